In the local fans list, someone using a screen reader hears a nick followed by two bare numbers, with nothing from the row code to say which is likes and which is fans. The follow toggle is an image that the row code never describes, so it is unclear what tapping it would do or to whom. Each count should be announced with its meaning, and the toggle should be announced as a button naming the action it would perform now and the fan it applies to. What is drawn on screen must stay as it is.

The row binds everything for the eye only. The like and fan counts are passed through StringUtils.convertCount and put into tv_support and tv_fens as plain text, and iv_toggle is an ImageView whose follow state lives in its tag. None of that reaches a screen reader in a useful form: a TextView with no description is announced by its text, and an image with no description gives the reader nothing to say beyond what kind of widget it is.

Take a fan with the nick fan7, where the two count views show 12 and 340. At present the row offers the nick, "12" and "340", and the listener has to guess which number is which. With the new descriptions the same views offer "获赞 12" and "粉丝 340". If that fan is not followed, the tag is 0 and the toggle offers "关注 fan7". If the fan is followed, the tag is 1 and it offers "取消关注 fan7".

For the counts, a description set at bind time is enough, because the number only changes here when the row is bound again. I build it from view.getText() after setText has run, not from a second call to convertCount. That way the spoken number is by construction the one on screen, including whatever shortening convertCount applies, and a recycled row gets a fresh description together with its fresh text.

The toggle is different. The obvious approach is to call setContentDescription in the branch that sets the tag to 0 or 1. But a tap can change the follow state without the row being bound again, and a description fixed at bind time would then keep offering the action that has just been done. ViewUtils.focusToggle could refresh it, but that is a shared helper which also receives the view from here, and this row's wording does not belong there.

So I attach an accessibility delegate to the toggle and let it work out the label whenever the platform asks for the node's information. It reads the plain tag, which the existing comment already defines as 0 for not followed and 1 for followed, and it reads the UserInfo stored under R.id.iv_focus for the nick. No new state is needed, so nothing can drift away from the tags. This relies on focusToggle writing the new state back into the plain tag as an Integer. It probably does, since the tag is set up just before that call, but it still has to be checked.

The label describes the action and not the state, because the delegate also reports the node as a Button. "Unfollow fan7, button" is unambiguous, while a checked state combined with a changing verb would say the same thing twice and could be heard the wrong way round. The delegate calls super first, so the clickable and enabled flags and everything else the view normally reports are kept.

One delegate instance serves all rows. It holds no fields and takes everything from the host view it is given, so it can be static and is attached once, when the row view is created. Recycling needs no extra step, since the tags are rewritten on each bind and the delegate reads them afterwards. If a toggle has no UserInfo yet, or the fan has no nick, the label falls back to the action alone and does not speak the word null. A tag that is anything other than 1 is read as not followed.

Two things outside this code need a look. The labels are Chinese constants in the class; string resources would be the better home if the app is ever translated, but this change stays within the one class. If item_mylocal_fans already has separate text captions beside the numbers, a reader would hear the meaning twice, and those captions should then be hidden from accessibility. The delegate API also requires Android 4.0, which the app's minimum version probably meets.

A test should bind a fan and check that the description of tv_support is the like label followed by exactly the view's text, and the same for tv_fens with the fan label. For the toggle it should create the node information with the tag at 0 and at 1 and expect the follow and unfollow wording with the nick. It should then change the tag without binding again and expect the other wording, since that is the case which justifies the delegate. A last case should rebind the same row to a second fan and check that the first nick is gone from the label.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,23 @@
  * 当地粉丝列表适配器
  */
 public class LocalFansAdapterViewBehavior extends BaseAdapterViewBehavior {
+
+	// 读屏用的说明文字，不会显示在界面上
+	private static final String LABEL_SUPPORT = "获赞 ";
+	private static final String LABEL_FENS = "粉丝 ";
+	private static final String LABEL_FOLLOW = "关注 ";
+	private static final String LABEL_UNFOLLOW = "取消关注 ";
+
+	// Works out the toggle's spoken label each time it is asked for, so that a follow state changed
+	// by a tap is picked up without binding the row again. It keeps no state, so all rows share it.
+	private static final View.AccessibilityDelegate TOGGLE_DELEGATE = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+			info.setContentDescription(toggleLabel(host));
+		}
+	};
 
 	@Override
 	public void attach(Context context, BaseAdapter adapter) {
@@ -49,6 +68,7 @@
 			vh.tv_support = (TextView) convertView.findViewById(R.id.tv_support);
 			vh.tv_fens = (TextView) convertView.findViewById(R.id.tv_fens);
 			vh.iv_toggle = (ImageView) convertView.findViewById(R.id.iv_toggle);
+			vh.iv_toggle.setAccessibilityDelegate(TOGGLE_DELEGATE);
 			convertView.setTag(vh);
 		}
 		if (fans != null) {
@@ -62,6 +82,9 @@
 			// Both counts go through StringUtils.convertCount before they are shown.
 			vh.tv_support.setText(StringUtils.convertCount(fans.getPraiseCount()));
 			vh.tv_fens.setText(StringUtils.convertCount(fans.getFansCount()));
+			// A bare number says nothing to a screen reader, so each count also gets its meaning.
+			describeCount(vh.tv_support, LABEL_SUPPORT);
+			describeCount(vh.tv_fens, LABEL_FENS);
 
 			// The plain tag stores the follow state, 0 when not followed and 1 when followed, and
 			// it is reset on every bind so a recycled row does not keep the previous user's state.
@@ -71,7 +94,7 @@
 				vh.iv_toggle.setTag(1);
 			}
 			// Two keyed tags also hold the UserInfo and its id on the toggle view, next to the 0/1
-			// state.
+			// state. The toggle's spoken label reads the UserInfo back for the nick.
 			vh.iv_toggle.setTag(R.id.iv_focus, fans);
 			vh.iv_toggle.setTag(R.string.focus_id, fans.getId());
 			// 添加关注或取消关注
@@ -80,5 +103,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 为数字加上读屏说明，数字与界面显示的一致
+	 */
+	private static void describeCount(TextView view, String label) {
+		view.setContentDescription(label + view.getText());
+	}
+
+	/**
+	 * 点击按钮将执行的操作，后接粉丝昵称
+	 */
+	private static String toggleLabel(View toggle) {
+		// The plain tag is 1 when the fan is followed, see getView.
+		String label = Integer.valueOf(1).equals(toggle.getTag()) ? LABEL_UNFOLLOW : LABEL_FOLLOW;
+		Object fans = toggle.getTag(R.id.iv_focus);
+		if (fans instanceof UserInfo && ((UserInfo) fans).getNick() != null) {
+			label += ((UserInfo) fans).getNick();
+		}
+		return label;
+	}
 	
 }
